The login tests say little about what the app keeps after a login. The stored token, id, mobile number and vip are checked together only for a brand-new number. For a returning number only vip is checked, and nothing covers switching accounts on one device. Token renewal is tried only against a server that renews on every reply. Refused logins are never followed by a successful one, and the remembered agreement tick has no test of its own. Please cover these cases, so that a stale or half-written session fails a test. Keep every present check.

The question behind this work is which session the app holds after each kind of login. The present tests answer it completely for one case only. After the SMS login of 13906000001, the stored token, id, role type, vip and mobile number are all compared with what they should be. Everywhere else the check is narrower, and a partly written session could pass.

The weakest value in that one complete case is vip. The test expects 0 for a new number, and an untouched store probably answers 0 as well. If login never wrote vip for such a user, the assertion would still hold. The value only means something when the store held a different one beforehand, which takes two logins with different users.

The routing test comes closer, because it sets is_vip to 1 and reads 1 back. But it looks at nothing else in the store after the first login, and at nothing at all after the second, where only the opened screen is checked. A returning user whose token or id was left over from the preceding signIn would go unnoticed there.

So I want a single check that takes a number and the expected vip, looks the user up on the server, and compares token, id, vip and mobile with the local store. Repeating four assertions in every test is the obvious alternative, but that is how the narrower checks would creep back in. Role type stays outside it, since the lines I have only establish role type 1 for a new number. I don't want to claim it for a user whose status was set by hand.

With that check I can write the account switch. The number 13906000005 gets current_status "5" and is_vip 1, logs in, and should land on MainActivity with vip 1 stored. Then the unknown number 13906000006 logs in, and the store should hold its token, its id, its mobile and vip 0. If login skipped writing a zero vip, the present new-number test would probably still pass, whereas this one reads 1 where it expects 0.

I also log the first number back in afterwards. Going from 0 to 1 exercises the other direction, and the id must return to the one noted before the switch. I hold that id as a long, which is safe whichever integral type the getter returns, and I assert that the two users' ids differ. Without that, comparing ids would prove nothing about replacement. In the routing test I likewise note the id up front and compare it at the end, so a returning number is known to keep its account.

Renewal has a similar blind spot. The present handler adds Refresh-Token and Token to every reply, Token always with the value "Bearer renewed", and the test makes two calls. It therefore never shows what happens when a reply carries no renewal, which is surely the ordinary case. A client that cleared its token on such a reply would pass today, because no such reply is ever sent.

I keep the one test server and give it a script of four replies: renew to "renewed", no renewal, renew to "later", no renewal. The index into the script is the number of requests recorded so far, read before the current one is added, so the first request takes entry zero. The present lines expect the requests to carry the old token and then "renewed". The new expectation is the old token, "renewed", "renewed", "later". The first two entries are what is pinned today, and the other two show that a token survives a plain reply and that a second renewal also takes effect.

The stored token is read after each call instead of once at the end, and should be "renewed", "renewed", "later", "later". Reading it straight after blockingFirst is sound, because the present test already needs the first reply's renewal to be in place by the time the second request goes out. I prefer this to a second test with a server of its own. Four calls through one service keep the sequence in one place, and I need not ask whether RetrofitManager keeps services between base URLs.

The refusal test stops once the wrong code has been turned down and the stored token is empty. That leaves open whether the user can recover on the screen in front of them. The logging-in helper can't express this today, because it always opens a new PwdLoginActivity. I split it: one form opens the screen and hands over to another that works on a screen it is given. Existing calls with only a number mean exactly what they did.

Continuing on the refused screen is safe for the helper's waits. It waits for btnCode to become disabled, and in that test no countdown has started: the only code request was refused for an empty phone and left the button enabled. The test has also just seen that no screen was started, so the next Intent it collects belongs to the successful login. The code is then the one the server issued for 13906000003, not the "12345" that was refused.

The remembered tick is used by the helper, which only ticks when getPrivace() is false, yet no test of its own states it as behaviour. I give it a test. A first screen refuses login because the box is unticked, and then the box is ticked. A second screen is opened and login is pressed with empty fields. It must complain about the missing phone and code, not about the agreement. The order matters, because the tests compare the latest toast: the message before it is the agreement one, so the wait can't be satisfied by a leftover. That second screen then completes a login.

For WeChat, the present test ends by showing that a denied authorisation closes WXEntryActivity and leaves the login screen open. I add that none of the refusals opened a screen or stored a token, and that the same login screen still signs a number in by SMS. I leave out a successful WeChat authorisation and a user cancel. Their messages and server exchange don't follow from anything here, and guessing them would pin down invented behaviour.

What remains to be confirmed by running the tests is mostly about the app. I infer that login writes vip even when it is 0, and that a reply without renewal headers leaves the token alone. Both are what a user would need, so a failure in either place would point at a real defect in the app and not at an expectation to relax. Each added login uses a number of its own, so the new cases don't depend on accounts made by other tests. No check is weakened: the assertions I fold into the shared check are the same comparisons, now applied to more logins.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,17 @@
         List<String> sent = new ArrayList<>();
         // Port 0 lets the system choose a free port, which is read back to build the base URL.
         HttpServer renewing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each reply records the token header its request carried and asks for renewal through the
-        // Refresh-Token and Token headers.
+        // What each reply in turn renews the token to; null is a reply that asks for no renewal.
+        String[] renewals = {"renewed", null, "later", null};
+        // Each reply records the token header its request carried. A reply that renews the token
+        // does so through the Refresh-Token and Token headers.
         renewing.createContext("/", ex -> {
+            String renewal = renewals[sent.size()];
             sent.add(ex.getRequestHeaders().getFirst("token"));
-            ex.getResponseHeaders().add("Refresh-Token", "1");
-            ex.getResponseHeaders().add("Token", "Bearer renewed");
+            if (renewal != null) {
+                ex.getResponseHeaders().add("Refresh-Token", "1");
+                ex.getResponseHeaders().add("Token", "Bearer " + renewal);
+            }
             byte[] body = "{\"code\":1,\"msg\":\"\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -70,18 +76,21 @@
         });
         renewing.start();
         try {
-            // The service comes from RetrofitManager, so both calls go through the app's own HTTP
+            // The service comes from RetrofitManager, so every call goes through the app's own HTTP
             // setup rather than a bare client.
             APIService api = RetrofitManager.getInstance().provideService("http://127.0.0.1:" + renewing.getAddress().getPort() + "/", APIService.class);
-            api.getConfigInfo(new ParamBuilder().createRequestBody()).blockingFirst();
-            api.getConfigInfo(new ParamBuilder().createRequestBody()).blockingFirst();
+            // After each reply the stored token is the last renewal, also when that reply asked
+            // for none.
+            for (String stored : List.of("renewed", "renewed", "later", "later")) {
+                api.getConfigInfo(new ParamBuilder().createRequestBody()).blockingFirst();
+                assertEquals(stored, LocalRepository.getInstance().getToken());
+            }
         } finally {
             renewing.stop(0);
         }
-        // The first request carries the old token; the second carries "renewed" without the
-        // "Bearer " prefix, and that is also the token now stored.
-        assertEquals(List.of(old, "renewed"), sent);
-        assertEquals("renewed", LocalRepository.getInstance().getToken());
+        // Only the first request carries the old token; each later one carries the last renewal
+        // without the "Bearer " prefix.
+        assertEquals(List.of(old, "renewed", "renewed", "later"), sent);
     }
 
     @Test
@@ -105,15 +114,9 @@
         waitUntil("the next screen", () -> (next[0] = nextStarted(login)) != null);
         assertStarted(SelecteRoleActivity.class, next[0]);
 
-        Map<String, Object> user = server.store.userByMobile("13906000001");
-        LocalRepository local = LocalRepository.getInstance();
-        // After login, the local store holds the server's token and id, role type 1, vip 0 and the
-        // mobile number.
-        assertEquals(user.get("token"), local.getToken());
-        assertEquals(((Number) user.get("id")).intValue(), local.getId());
-        assertEquals(1, local.getRoleType());
-        assertEquals(0, local.getVip());
-        assertEquals("13906000001", local.getUserMobile());
+        // After login, the local store holds the new user's session with vip 0, and role type 1.
+        assertStoredSession("13906000001", 0);
+        assertEquals(1, LocalRepository.getInstance().getRoleType());
         assertTrue(login.isFinishing());
     }
 
@@ -126,12 +129,39 @@
             user.put("current_status", "5");
             user.put("is_vip", 1);
         }
+        Object id = user.get("id");
         assertStarted(MainActivity.class, logIn("13906000002"));
-        assertEquals(1, LocalRepository.getInstance().getVip());
+        assertStoredSession("13906000002", 1);
         synchronized (server.store) {
             user.put("current_status", "1");
         }
         assertStarted(SelecteRoleActivity.class, logIn("13906000002"));
+        assertStoredSession("13906000002", 1);
+        // A returning number keeps its account.
+        assertEquals(id, server.store.userByMobile("13906000002").get("id"));
+    }
+
+    @Test
+    public void loginWithAnotherNumberReplacesTheStoredSession() throws Exception {
+        Map<String, Object> first = signIn("13906000005");
+        synchronized (server.store) {
+            first.put("current_status", "5");
+            first.put("is_vip", 1);
+        }
+        assertStarted(MainActivity.class, logIn("13906000005"));
+        assertStoredSession("13906000005", 1);
+        long firstId = LocalRepository.getInstance().getId();
+
+        // The second number is new to the server, so its vip 0 has to overwrite the stored 1.
+        assertNull(server.store.userByMobile("13906000006"));
+        assertStarted(SelecteRoleActivity.class, logIn("13906000006"));
+        assertStoredSession("13906000006", 0);
+        assertNotEquals(firstId, LocalRepository.getInstance().getId());
+
+        // Going back to the first number restores its session, not a mix of the two.
+        assertStarted(MainActivity.class, logIn("13906000005"));
+        assertStoredSession("13906000005", 1);
+        assertEquals(firstId, LocalRepository.getInstance().getId());
     }
 
     @Test
@@ -159,6 +189,28 @@
         waitUntil("the server's message", () -> "验证码不正确".equals(latestToast()));
         assertNull(nextStarted(login));
         assertEquals("", LocalRepository.getInstance().getToken());
+        // The refusal is not final: the same screen logs in with the code the server issues.
+        assertStarted(SelecteRoleActivity.class, logIn(login, "13906000003"));
+        assertStoredSession("13906000003", 0);
+    }
+
+    @Test
+    public void theTickedAgreementIsRememberedByTheNextLoginScreen() {
+        PwdLoginActivity first = launch(PwdLoginActivity.class, null);
+        assertFalse(LocalRepository.getInstance().getPrivace());
+        click(binding(first).login);
+        waitUntil("unticked", () -> "请先勾选用户协议和隐私政策！".equals(latestToast()));
+        click(checkbox(first));
+
+        // The next screen is not ticked by hand, yet it gets past the agreement and asks for the
+        // fields instead.
+        PwdLoginActivity second = launch(PwdLoginActivity.class, null);
+        click(binding(second).login);
+        waitUntil("empty fields", () -> "请输入手机号和验证码".equals(latestToast()));
+        assertTrue(LocalRepository.getInstance().getPrivace());
+        assertNull(nextStarted(second));
+        assertStarted(SelecteRoleActivity.class, logIn(second, "13906000007"));
+        assertStoredSession("13906000007", 0);
     }
 
     @Test
@@ -221,13 +273,34 @@
         assertEquals("微信拒绝授权", latestToast());
         assertTrue(entry.isFinishing());
         assertFalse(login.isFinishing());
-    }
-
-    /** Logs a number in through the screen and returns the screen it opens. */
+        // None of the refusals opened a screen or stored a token, and the login screen still logs
+        // a number in by SMS.
+        assertNull(nextStarted(login));
+        assertEquals("", LocalRepository.getInstance().getToken());
+        assertStarted(SelecteRoleActivity.class, logIn(login, "13906000008"));
+        assertStoredSession("13906000008", 0);
+    }
+
+    /** Checks that the local store holds the session of the server's user with this number. */
+    private static void assertStoredSession(String mobile, int vip) {
+        // The user is looked up anew, so the token compared is the one the server holds now.
+        Map<String, Object> user = server.store.userByMobile(mobile);
+        LocalRepository local = LocalRepository.getInstance();
+        assertEquals(user.get("token"), local.getToken());
+        assertEquals(((Number) user.get("id")).intValue(), local.getId());
+        assertEquals(vip, local.getVip());
+        assertEquals(mobile, local.getUserMobile());
+    }
+
+    /** Logs a number in through a new login screen and returns the screen it opens. */
     private static Intent logIn(String mobile) {
         // Each call opens a new login screen, so earlier screens' state does not carry over except
         // what LocalRepository keeps.
-        PwdLoginActivity login = launch(PwdLoginActivity.class, null);
+        return logIn(launch(PwdLoginActivity.class, null), mobile);
+    }
+
+    /** Logs a number in through the given login screen and returns the screen it opens. */
+    private static Intent logIn(PwdLoginActivity login, String mobile) {
         ActivityPwdLoginBinding b = binding(login);
         b.phone.setText(mobile);
         click(b.btnCode);
